When a safebox is read from JSON and the notification_language, status or double_encryption_status value names no known constant, the reader quietly stores null. Nothing records which key held which text. A server that starts sending a new status or language therefore leaves safeboxes with missing fields and no trace of why. Reading should keep the same lenient behaviour, with null stored and no failure. Each such mismatch should also leave a warning that names the key and the unrecognised text, so the gap can be found and fixed.

In readJson, the three enum-backed fields each take the result of json.getString for their key and pass it straight to Names.findByNameOrDefault, with the constants' values() and a null default. The result goes directly into the Safebox2 setter. The comment above them says this is deliberate: an unrecognised name is stored as null rather than failing. That choice is fine, but the text that failed to match is thrown away inside a single expression. Once readJson returns, a null status cannot be told apart from a status the server never sent. No caller can recover the original string either.

The weakness is diagnostic, not behavioural, so I keep the lenient mapping exactly as it is and add a warning at the point of loss. I split each of the three calls into steps. First I read the raw name into a local. Then I resolve it through findByNameOrDefault as before, hand the name and the result to a small private check, and only then call the setter. The setter receives the same value it receives today, and the keys and the order of the reads stay unchanged.

The check fires only when the name is non-null and the lookup came back null. A missing or JSON-null key probably makes getString return null. That is the ordinary case for a sparse object, and warning on it would bury the real mismatches. The write side never needs this. writeJson emits these keys only from getName on an actual constant, so anything that fails to match comes from outside, almost certainly a server or stored document that is newer than this model.

For the logger I use java.util.logging from the standard library. Nothing in this class logs today, and I would only be guessing at whether the scratch library offers its own facility, so the JDK logger is the safe dependency. It is one static Logger named after the class and declared next to the shared date parser and writer. Like them, it is shared by every call.

I considered two other routes. Throwing on an unknown name would break the documented contract and every caller that relies on partial reads, such as the details parser, which feeds the nested safebox object straight into readJson. Folding the logging into a generic helper that wraps findByNameOrDefault is tidier, but it would need that method's exact generic signature, which I would have to guess. Keeping the lookup call as it is and passing its result to a check that takes an Object avoids that guess.

For example, take a document with "status": "pending_review" where no SafeboxStatus constant carries that name. Today setStatus(null) is called and nothing else happens. With the warning in place, setStatus(null) is still called, and the log also gets "Unrecognized value 'pending_review' for key 'status' in safebox JSON; stored as null". For "notification_language": "en", assuming that matches a Language constant, both versions set that constant and nothing is logged. If "double_encryption_status" is absent, the result is still null, and there is no warning as long as getString yields null for a missing key.

The comment above the language lookup currently says only that an unrecognised language is stored as null. I extend it to say that the unmatched name is also logged and that an absent key is not. The note about strings using getNullableString while enum keys use getString remains true, because the reads still use getString. I need one new import for Logger. No other part of the file changes. writeJson, the BodyEncoder entry points, toJsonObject and readSafebox keep their current results and exceptions.

A test should feed readJson an object with an unknown status and check two things: getStatus is null, and one WARNING record on this class's logger contains both "status" and the unknown text. A second case with a valid name, and a third with the key absent, should produce no records. A round trip through writeJson and readJson with all three enums set should also log nothing.

@@ -13,6 +13,7 @@
 import com.dralanor.scratch.core.json.MutableJsonObject;
 import com.mibenor.sendsecure.model.date.IsoDateParser;
 import com.mibenor.sendsecure.model.date.DateWriter;
+import java.util.logging.Logger;
 
 public class SafeboxJson extends com.dralanor.scratch.core.http.BodyEncoder {
     /**
@@ -21,6 +22,10 @@
      */
     private static IsoDateParser dateReader = new IsoDateParser();
     private static DateWriter dateWriter = new DateWriter();
+    /**
+     * Reports enum names read from JSON that match no known constant.
+     */
+    private static final Logger LOG = Logger.getLogger(SafeboxJson.class.getName());
     
     public static JsonObject writeJson(Safebox value, MutableJsonObject into) {
         // into is checked before value, so a null target fails even when there is nothing to
@@ -131,13 +136,23 @@
         value.setEnterpriseId(json.getInt("enterprise_id"));
         value.setSubject(json.getNullableString("subject"));
         // An enum name with no matching constant yields the null default, so an unrecognized
-        // language is stored as null rather than failing.
-        value.setNotificationLanguage(com.dralanor.scratch.core.naming.Names.findByNameOrDefault(json.getString("notification_language"), Safebox.Language.values(), null));
-        value.setStatus(com.dralanor.scratch.core.naming.Names.findByNameOrDefault(json.getString("status"), Safebox.SafeboxStatus.values(), null));
+        // language is stored as null rather than failing. The unmatched name is logged as a
+        // warning; an absent key is not.
+        String languageName = json.getString("notification_language");
+        Safebox.Language language = com.dralanor.scratch.core.naming.Names.findByNameOrDefault(languageName, Safebox.Language.values(), null);
+        warnIfUnrecognized("notification_language", languageName, language);
+        value.setNotificationLanguage(language);
+        String statusName = json.getString("status");
+        Safebox.SafeboxStatus status = com.dralanor.scratch.core.naming.Names.findByNameOrDefault(statusName, Safebox.SafeboxStatus.values(), null);
+        warnIfUnrecognized("status", statusName, status);
+        value.setStatus(status);
         value.setFollowed(json.getBoolean("followed"));
         value.setSecurityProfileName(json.getNullableString("security_profile_name"));
         value.setUnreadCount(json.getInt("unread_count"));
-        value.setDoubleEncryptionStatus(com.dralanor.scratch.core.naming.Names.findByNameOrDefault(json.getString("double_encryption_status"), Safebox.EncryptionStatus.values(), null));
+        String encryptionName = json.getString("double_encryption_status");
+        Safebox.EncryptionStatus encryptionStatus = com.dralanor.scratch.core.naming.Names.findByNameOrDefault(encryptionName, Safebox.EncryptionStatus.values(), null);
+        warnIfUnrecognized("double_encryption_status", encryptionName, encryptionStatus);
+        value.setDoubleEncryptionStatus(encryptionStatus);
         value.setAuditPdfRecord(json.getNullableString("audit_pdf_record"));
         value.setSecureLink(json.getNullableString("secure_link"));
         value.setSecureLinkTitle(json.getNullableString("secure_link_title"));
@@ -161,6 +176,16 @@
     }
 
     /**
+     * Logs a warning when a non-null enum name read from key matched no constant, because
+     * readJson then stores null and the original text would otherwise be lost.
+     */
+    private static void warnIfUnrecognized(String key, String name, Object found) {
+        if (name != null && found == null) {
+            LOG.warning("Unrecognized value '" + name + "' for key '" + key + "' in safebox JSON; stored as null");
+        }
+    }
+
+    /**
      * A value that is not a Safebox fails with ClassCastException.
      */
     @Override
